The grouping modes for nodes and edges each copy the live list of text elements under the item's group into an array with identical code. Only the node copy explains why the snapshot is needed. One shared definition is wanted, so the two paths cannot drift apart.

paintNodeGroupingLabelTexts and paintEdgeGroupingLabelTexts first call the inherited painting. Each then runs the same five lines: it calls getElementsByTagName("text") on container, allocates a Node array of nl.getLength() entries and fills it with nl.item(i). The node version has a comment saying why. The NodeList is live, and moving text elements into a new g would shift its indices. The edge version has the same code with no such comment. A later fix to the snapshot, such as a change in which elements count, would have to be made twice. Missing it in one place would break label matching for nodes only or for edges only.

I want a small private static helper that takes the container and returns the snapshot array. The explanatory comment moves onto it, and both grouping methods call it. It needs no painter state, so it can be static. I considered merging the two whole grouping methods instead. But the label types differ, Label for nodes and AbstractLabel for edges, and they report to different hooks, nodeLabelPainted and edgeLabelPainted. That would need a callback and far more churn than this duplication justifies. Extracting only the snapshot removes the shared, subtle part and leaves the per-type loops as they are.

The behaviour must stay exactly the same. The edge method computes sz before taking the snapshot, and labelCount has no effect on the DOM, so the order does not matter. The array still holds the text elements in document order, and an empty container still gives a zero-length array. The NodeList import is still used, now inside the helper. A test can render a node with labels "A" and "B\nC" in MODE_NODES and check that one g wraps the second and third text elements.

For example, a container with text elements t0, t1 and t2 gives the array [t0, t1, t2] today. After the change the helper returns the same [t0, t1, t2]. The first label is then matched to t0, and t1 and t2 are wrapped together, as before. An edge with no visible labels gives an empty array in both versions, and the loop never indexes it.

@@ -195,6 +195,19 @@
         }
     }
 
+    /**
+     * Copies the text elements below container into an array, in document order. The live
+     * NodeList is not used directly, because moving text elements would shift its indices.
+     */
+    private static Node[] textElementsOf(Element container) {
+        final NodeList nl = container.getElementsByTagName("text");
+        final Node[] svgLabels = new Node[nl.getLength()];
+        for (int i = 0; i < svgLabels.length; ++i) {
+            svgLabels[i] = nl.item(i);
+        }
+        return svgLabels;
+    }
+
     private void paintNodeGroupingLabelTexts(Graphics2D gr, GraphNode node, boolean selected, Element container) {
         if (selected) {
             super.paintSelectedNode(gr, node);
@@ -202,13 +215,7 @@
             super.paintNode(gr, node);
         }
         int labelIndex = 0;
-        // The live NodeList is copied into an array first, because moving text elements below
-        // would otherwise shift its indices.
-        final NodeList nl = container.getElementsByTagName("text");
-        final Node[] svgLabels = new Node[nl.getLength()];
-        for (int i = 0; i < svgLabels.length; ++i) {
-            svgLabels[i] = nl.item(i);
-        }
+        final Node[] svgLabels = textElementsOf(container);
         final int sz = node.labelCount();
         for (int i = 0; i < sz; ++i) {
             final Label label = node.getLabel(i);
@@ -350,11 +357,7 @@
         // one-text-element-per-line matching apply.
         int labelIndex = 0;
         final int sz = edge.labelCount();
-        final NodeList nl = container.getElementsByTagName("text");
-        final Node[] svgLabels = new Node[nl.getLength()];
-        for (int i = 0; i < svgLabels.length; ++i) {
-            svgLabels[i] = nl.item(i);
-        }
+        final Node[] svgLabels = textElementsOf(container);
 
         for (int i = 0; i < sz; ++i) {
             final AbstractLabel label = edge.getLabel(i);
